The notification-count query trusts its success message completely. If the message carries no bundle, something other than a bundle, a bundle without the count, or a negative count, the bridge either throws inside the UI-thread handler or caches and reports 0 or a nonsense value. A real earlier count is then wiped out. Such a response should be treated like a failed query: the native side gets the last known good count and the cache stays as it was. Well-formed responses must behave exactly as they do now.

Today the count arrives through `notificationCountReceived`. It casts `msg.obj` to `Bundle`, reads `getInt("value")`, stores the result in `_notificationCount` and passes it to `NativeCall.call(_notificationCallback, ...)`. The error path, `notificationCountError`, exists only to send that cached value again. So the design already assumes there is a last good count worth keeping. The success path, though, can replace that count with something that is not a count at all.

There are several ways a success message can be malformed. If `msg.obj` is null, the cast succeeds and `getInt` throws a NullPointerException. If `msg.obj` is some other object, the cast throws a ClassCastException. Both happen inside `handleMessage` on the UI thread, where nothing catches them, so this would probably take the whole application down. If the bundle lacks the `"value"` key, `getInt` quietly returns 0. If the value is stored under another type, Android's `Bundle.getInt` also falls back to the default after logging a warning. In those two cases the cache is overwritten with 0, and the native side is told there are no unread messages even when it knew of some a moment ago.

Here is a concrete case. Suppose an earlier query succeeded with a bundle holding `"value"` = 5, so `_notificationCount` is 5. A later success message arrives whose bundle has no `"value"`. The present lines cache 0 and call the native callback with 0. The new lines see no usable count, leave the cache at 5 and call the callback with 5. That is exactly what a failed query would have produced.

A second case: a success message with `msg.obj` set to null. Today that is a NullPointerException in the handler. Afterwards it goes down the error path and reports the cached value, which is 0 if no fetch has ever succeeded. A well-formed bundle with `"value"` = 3 keeps today's behaviour: 3 is cached and 3 is sent.

Negative numbers are also worth rejecting. An unread count below zero has no meaning, and the native side probably shows it as a badge or uses it in a comparison. Letting -1 through would be worse than showing the last known value. Zero, on the other hand, is a perfectly valid count meaning nothing is unread, so only values below zero are refused.

For the design, I want to pull the extraction into a small static helper, `readNotificationCount`. It takes the message and returns either the count or a sentinel, `INVALID_NOTIFICATION_COUNT`, set to -1. Because valid counts are never negative, -1 cannot clash with a real value. It also serves neatly as the default for `getInt(key, default)`, so an absent key, a wrongly typed value and an explicit negative value all end up as the same "unusable" answer.

I considered returning a nullable `Integer` instead of a sentinel. The file already uses `Integer` for `_notificationCount`, but a null-returning helper invites another unboxing NullPointerException later if someone forgets the check. A sentinel kept beside the key constant is easier to read. I keep the explicit `containsKey` check in addition to the `getInt` default. That way the reason for rejection is obvious when reading the helper, and it does not depend on the key-lookup fallback alone.

I also considered catching the exceptions around the cast and read, but that would hide the intent. An `instanceof Bundle` test covers null and every foreign type in one condition, with nothing thrown. A try/catch would also swallow unrelated failures from the native call if someone later moves lines around.

When the helper reports an unusable message, `notificationCountReceived` delegates to `notificationCountError(msg)` and returns early. This keeps a single place that decides what is sent on failure. If the error policy changes later, malformed successes follow it automatically. The key string `"value"` moves into a constant, `NOTIFICATION_COUNT_KEY`, so the helper and any future reader share one spelling. The wire format stays the same: the same key is read with the same integer type.

Several comments would become false or incomplete and need updating. The comment in `notificationCountReceived` says the cache serves later failed fetches; it now also serves unusable ones. The comment on `notificationCountError` says it sends the cached count, which is 0 until a fetch has succeeded. That is still true, but it now also runs for malformed success responses, so it should say so. The class header describes how the count query answers, and it gains a sentence saying that an unusable response counts as a failure. Nothing changes in `updateNotificationCount` or the handler construction. Both handlers still forward the message, and the existing note about needing a looper stays accurate.

Callers see no new surface. `HelpshiftService` constructs the bridge and calls `updateNotificationCount()` exactly as before, and every public signature stays as it is. The only difference observable from outside is on the native side, and it happens only for malformed responses. It receives the cached value instead of 0 or a bogus number, and the process no longer crashes on a null or non-bundle payload.

A test should pin down five things. First, a bundle with a non-negative `"value"` is cached and reported unchanged, including 0. Second, a null `obj`, a non-bundle `obj` and a bundle missing `"value"` each report the previously cached count and leave it unchanged. Third, a bundle with `"value"` = -2 is rejected the same way. Fourth, a bundle whose `"value"` is stored as a string is rejected through the `getInt` default. Fifth, before any successful fetch, a malformed message reports 0, matching the initial `_notificationCount`.

@@ -2,7 +2,9 @@
  * Connects native code to the Helpshift support screens for one activity. FAQ views open with the
  * caller's metadata wrapped into an ApiConfig. The rate-app dialog and the notification-count
  * query answer later, through a listener and two handlers, and each passes a single integer to one
- * of two native callback pointers taken from the constructor's map.
+ * of two native callback pointers taken from the constructor's map. A notification-count response
+ * that carries no usable count (no bundle, no integer under the expected key, or a negative value)
+ * is treated like a failed query: the last known count is reported and kept.
  */
 package iscool.external.helpshift;
 
@@ -103,16 +105,63 @@
 
     private void notificationCountReceived(Message msg)
     {
-        // The count is cached so that a later failed fetch can still report the last known value.
-        _notificationCount = ((Bundle) msg.obj).getInt("value");
+        final int count = readNotificationCount(msg);
+
+        // A response without a usable count says nothing about the unread messages, so it is
+        // reported like a failed fetch and the cached count is left untouched.
+        if (count == INVALID_NOTIFICATION_COUNT)
+        {
+            notificationCountError(msg);
+            return;
+        }
+
+        // The count is cached so that a later failed or unusable fetch can still report the last
+        // known value.
+        _notificationCount = count;
         NativeCall.call(_notificationCallback, _notificationCount);
+    }
+
+    // Extracts the count from a successful response, or returns INVALID_NOTIFICATION_COUNT when
+    // the message carries no bundle, the bundle has no integer under the expected key, or the
+    // value is negative.
+    private static int readNotificationCount(Message msg)
+    {
+        if ((msg == null) || !(msg.obj instanceof Bundle))
+        {
+            return INVALID_NOTIFICATION_COUNT;
+        }
+
+        final Bundle bundle = (Bundle) msg.obj;
+
+        if (!bundle.containsKey(NOTIFICATION_COUNT_KEY))
+        {
+            return INVALID_NOTIFICATION_COUNT;
+        }
+
+        // getInt falls back to the default when the stored value is not an integer.
+        final int count =
+            bundle.getInt(NOTIFICATION_COUNT_KEY, INVALID_NOTIFICATION_COUNT);
+
+        if (count < 0)
+        {
+            return INVALID_NOTIFICATION_COUNT;
+        }
+
+        return count;
     }
 
     private void notificationCountError(Message msg)
     {
-        // Sends the cached count, which is 0 until a fetch has succeeded.
+        // Sends the cached count, which is 0 until a fetch has succeeded. This is also the answer
+        // to a successful response that carries no usable count.
         NativeCall.call(_notificationCallback, _notificationCount);
     }
+
+    // Key under which a successful response stores the unread count.
+    private static final String NOTIFICATION_COUNT_KEY = "value";
+
+    // Marks a response whose count cannot be used; valid counts are never negative.
+    private static final int INVALID_NOTIFICATION_COUNT = -1;
 
     private Integer _notificationCount = 0;
     private long _notificationCallback;
